The magnetic tilt prompt closes itself on the first location update that shows tilt-state bit 0x400 clear. If the bit flickers, the screen vanishes and can come straight back, so the user may not have time to read it or press OK. The prompt should close on its own only once the bit has stayed clear for at least two seconds and at least three location updates in a row, starting over whenever an update shows the bit set. Pressing OK must still close it at once, and the close-time bookkeeping must keep its meaning.

The screen listens for location updates and, on each one, masks the tilt state with 0x00000400. If the masked value is not above zero, it sets lastFinishTime to 0, clears the shared active flag and leaves. So the decision to close rests on one sample. Nothing remembers what the previous update said, and a single clear reading among many set ones is enough to take the prompt away from the user.

That matters because of what happens next. MainNavigationActivity starts this screen when the 0x400 bit is set and lastFinishTime is not above 0. An automatic close leaves lastFinishTime at exactly 0, so the next update with the bit set probably satisfies that condition again. A bit that hovers around its threshold can therefore make the prompt disappear and reappear, with its animation and checkbox, faster than anyone can use it. The cause is the lack of any settling rule here, not the launching condition, which does what it says.

I want the automatic close to wait until the clear state has lasted. The simplest rule would be to count clear updates, but a count alone depends on the update rate: three updates at 200 ms spacing span only 400 ms, which is hardly settled. A time limit alone has the opposite weakness. If one clear update arrives and the next comes a minute later, the elapsed time looks generous although only two samples were seen and nothing is known about the gap. Requiring both, at least 2000 ms and at least three consecutive clear updates, covers fast and slow receivers with two small constants.

I also consider a delayed task that closes the screen two seconds after the first clear update. It would need cancelling when the bit returns, when the user presses OK and when the activity is destroyed, and it would close the screen even if updates had stopped. Judging on each arriving update keeps the existing shape: only a location update ever triggers the automatic close, and there is no pending work to clean up.

The state is small: a counter of consecutive clear updates and the time of the first one in the run. A helper takes whether the current update is clear and says whether the run is long enough. A set bit puts the counter back to 0, and the next clear update then records a fresh start time. Both belong to the instance, not to static state, because a newly opened prompt must begin its own run and not inherit one from the screen before it.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The device clock can be corrected while the screen is open, and a jump forward would make the run look older than it is, while a jump backward would hold the prompt open. Elapsed realtime only moves forward, which is all a duration needs. This takes one new import from the platform.

Take updates one second apart, all clear, starting at an elapsed time of 10000. Today the screen closes at 10000. With the new rule that update gives a count of 1 and a duration of 0, so the screen stays; 11000 gives 2 and 1000, and it still stays; 12000 gives 3 and 2000, which meets both limits, and it closes. If instead the update at 11000 has the bit set, today's close at 10000 has already happened and the prompt may open again. Under the new rule the run drops back to 0 at 11000, restarts at 12000 and closes at 14000 if everything after that is clear.

The slow case works too. Clear updates at 10000 and 70000 give a duration of 60000 but a count of only 2, so the screen waits for a third. It cannot get stuck on sparse updates, since no maximum gap resets the run. If updates stop altogether, the prompt stays until the user closes it, just as it does today when no update arrives.

When the run is long enough, the closing steps are the same as before: lastFinishTime goes to 0, the shared flag is cleared and the parent finish is called. One consequence is worth knowing: the user can now press OK during the settling time, and that counts as a user close with its own time, where previously the screen would already have gone. I think that is right, because the user did dismiss it. The comment at the top of the file says a single update closes the screen, so it has to describe the settling rule instead.

A test should feed updates with a controlled clock and tilt state. It should pin that one clear update leaves the screen open, that three updates inside two seconds do too, that two updates a minute apart do not close it, that a set bit restarts both the count and the time, and that lastFinishTime is 0 after the automatic close. Exactly 2000 ms with exactly three updates should close it, since both comparisons include their limits.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-sized magnetic tilt prompt that stays open until the user presses OK or a
- * location update reports tilt-state bit 0x400 clear. It shares the static active flag of
+ * Shows a dialog-sized magnetic tilt prompt that stays open until the user presses OK or
+ * location updates have kept reporting tilt-state bit 0x400 clear for a short settling time. An
+ * update with the bit set starts that time over. It shares the static active flag of
  * TiltSurveyInitializeActivity, so only one of these tilt screens is open at a time.
  * lastFinishTime records when the user closed it and stays 0 when it closed on its own. A checkbox
  * writes the stop-IMU-pushing setting to SoftwareSettings and saves it at once.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,25 @@
 	 * Holds the window attributes from before the first resize, so onDestroy can put them back.
 	 */
 	private WindowManager.LayoutParams layoutParams = null;
+	/**
+	 * Shortest time in milliseconds that bit 0x400 has to stay clear before the screen closes on
+	 * its own.
+	 */
+	private static final long	CLEAR_SETTLE_MILLIS		=	2000;
+	/**
+	 * Fewest location updates in a row that have to report the bit clear before the screen closes
+	 * on its own. Keeps two updates with a long gap between them from counting as settled.
+	 */
+	private static final int	CLEAR_SETTLE_UPDATES	=	3;
+	/**
+	 * Number of updates in the current run of clear ones, 0 when the last update had the bit set.
+	 */
+	private int		clearUpdateCount	=	0;
+	/**
+	 * Elapsed realtime of the first update in the current run. Only valid while clearUpdateCount
+	 * is above 0.
+	 */
+	private long	firstClearTime		=	0;
 
 	@Override
 	protected boolean shouldApplyScreenSettings() {
@@ -89,6 +110,26 @@
 		p.width = (int) (size.x * 0.95);
 		p.dimAmount = 0.2f;
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Records one location update and tells whether the tilt state has been clear for long enough
+	 * to close the screen.
+	 */
+	private boolean isTiltSettled(boolean tiltClear) {
+		if (!tiltClear) {
+			clearUpdateCount	=	0;
+			return false;
+		}
+
+		// Elapsed realtime is used because the wall clock may be corrected while the screen is open.
+		long now = SystemClock.elapsedRealtime();
+		if (clearUpdateCount == 0) {
+			firstClearTime	=	now;
+		}
+		clearUpdateCount++;
+		return clearUpdateCount >= CLEAR_SETTLE_UPDATES
+				&& now - firstClearTime >= CLEAR_SETTLE_MILLIS;
 	}
 
     @Override
@@ -136,7 +177,10 @@
 			return;
 
 		// The masked value is never negative, so this holds exactly when bit 0x400 is clear.
-		if ((LocationManager2.getInstance().getTiltState() & 0x00000400) <= 0){
+		boolean tiltClear = (LocationManager2.getInstance().getTiltState() & 0x00000400) <= 0;
+		// A single clear update does not close the screen, so a flickering bit cannot make the
+		// prompt vanish and reappear.
+		if (isTiltSettled(tiltClear)){
 			lastFinishTime	=	0;
 			TiltSurveyInitializeActivity.active	=	false;
 			// Calls the parent finish directly, so lastFinishTime stays 0 instead of being set by
